The clock group tests check stored goals unevenly. The test that picks a get-up window looks at the early hours and the least duration but never at the late hours. The test that sends the goals unchanged checks none of them. No test changes two goals on the same screen, so a pick that brings back a dropped goal, or a drop that resets a picked window, would go unnoticed. Please have each clock group test check all the stored goals, with a failure saying which one is wrong, and cover a picked window together with a dropped goal.

The clock goals screen sends three goals, and the stub server keeps them in five fields: `earlyStart`, `earlyEnd`, `lateStart`, `lateEnd` and `leastDuration`. The tests read those fields piecemeal. The wheel test asserts 6, 7 and two hours of least duration and stops there, so a pick on the get-up wheels that also disturbed the sleep window would pass. Only the test that drops the insist goal looks at all five.

The test behind the my-groups row is a second gap. Its own comment says it sends the clock group with its goals unchanged, yet it goes straight on to the chat and never asks what was stored. That is the one clock group flow where nothing on the goals screen is touched, which makes it the natural place to pin down the defaults.

The third gap matters most to me. One test picks a window and leaves the other goals alone, another drops a goal and picks nothing. The screen holds its picker in a single `optionsPicker` field, and I infer from that name that the goals probably share it. If so, a submit landing on the wrong goal, or a refresh after a submit that ticks every box again, is a believable mistake, and it only shows when both actions happen on the same screen.

I want one assertion that takes a group and the five expected values, so that no test can quietly leave a goal out. Adding the missing `assertEquals` lines to each test would also work, but it gives four near-identical runs of five lines, and the next test would be free to skip some again. Each comparison carries a short label, because a bare "expected 22 but was 5" coming from a shared helper would not say which hour is wrong.

Picking the window becomes a helper too, since the new case needs exactly the same steps: tap the row, set positions 1 and 0, submit, and check that the row reads "06:00-07:00". I keep the positions fixed inside it. Letting callers choose them would mean predicting texts for other positions, and the lines I have only establish what 1 and 0 produce. The comment explaining the positions moves along with the code, reworded so it no longer says the values are stored below.

The new case drops the insist goal first and picks the window second. That order is the more demanding one, since the pick comes last and has the chance to revive the dropped box. After the pick I check that `insistSw` is still unchecked and `sleepSw` still checked, then send the goals and compare everything stored. The expected values combine what existing tests already establish: 6 and 7 from the wheels, 22 and 24 for the untouched sleep window, and 0 for a dropped insist goal.

Take a concrete failure. Suppose the pick wrote 6 and 7 into the late hours as well as the early ones. The wheel test today sees `earlyStart` 6, `earlyEnd` 7 and `leastDuration` 7,200,000, and passes. With the full check it expects `lateStart` 22, finds 6, and fails under the label for the late start. Likewise, if an untouched screen stored 0 for the least duration, the my-groups test passes today, whereas it would then fail expecting two hours in milliseconds.

Timing needs some care. The existing note beside `Creating.started()` says the answer, with the goals stored, has come by that point, so reading a group as soon as it appears on the server could be too early. The new case therefore waits for the group, calls `Creating.started()`, and only then looks at the goals. In the my-groups test the call already sits inside the line that builds the chat, so the check has to follow that line and not precede it.

The helper takes the hours as `int` and the duration as `long`. The current assertions already compare these fields with plain integer literals and with a `long` product, so both forms compile through the labelled `assertEquals` that takes longs. No import is needed. The new group gets a name of its own, in keeping with the other tests, which look their group up by name.

No check is lost. The get-up text is still asserted, now inside the picking helper, and every value the wheel and drop tests compare today is compared with the same number. What is new is the late window after a pick, the full defaults for an untouched screen, and the combined case. I expect all of them to pass against the app as it stands, though the combined case still has to be run to confirm it, because no existing test exercises those two actions together.

@@ -123,22 +123,16 @@
         TeamCreatorClockActivity goals = Creating.next(naming, TeamCreatorClockActivity.class);
         assertTrue(goals.insistSw.isChecked());
 
-        goals.findViewById(R.id.gut_up_rl).performClick();
-        // Position 1 on the first wheel and 0 on the second give the window "06:00-07:00", which
-        // is stored below as earlyStart 6 and earlyEnd 7.
-        goals.optionsPicker.setSelectOptions(1, 0);
-        goals.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("06:00-07:00", goals.gutUpTv.getText().toString());
+        pickSixToSeven(goals);
         goals.findViewById(R.id.activity_banner_next_ll).performClick();
 
         Await.until(() -> group("五点起床") != null);
         GroupArea.Group group = group("五点起床");
         Intent chat = Creating.started();
         assertEquals(2, group.type);
-        assertEquals(6, group.earlyStart);
-        assertEquals(7, group.earlyEnd);
-        // Two hours in milliseconds: 2 × 3,600,000 = 7,200,000.
-        assertEquals(2 * 3600_000L, group.leastDuration);
+        // Only the get-up window was picked; the sleep window and the two hours (2 × 3,600,000 =
+        // 7,200,000 ms) are the ones the screen opened with.
+        assertGoals(group, 6, 7, 22, 24, 2 * 3600_000L);
         assertEquals(TeamChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("TEAM_TYPE", 0));
     }
@@ -160,11 +154,22 @@
         GroupArea.Group group = group("夜读打卡");
         // The untouched goals keep the values they opened with, early 5 to 9 and late 22 to 24,
         // while the dropped insist goal is stored as 0.
-        assertEquals(5, group.earlyStart);
-        assertEquals(9, group.earlyEnd);
-        assertEquals(22, group.lateStart);
-        assertEquals(24, group.lateEnd);
-        assertEquals(0, group.leastDuration);
+        assertGoals(group, 5, 9, 22, 24, 0);
+    }
+
+    @Test
+    public void aGetUpWindowPickedAfterAGoalIsDroppedLeavesThatGoalDropped() {
+        TeamCreatorClockActivity goals = clockGoals("午读打卡");
+        goals.insistSw.performClick();
+        pickSixToSeven(goals);
+        // The pick belongs to the get-up goal alone: the other two boxes stay as they were.
+        assertFalse(goals.insistSw.isChecked());
+        assertTrue(goals.sleepSw.isChecked());
+        goals.findViewById(R.id.activity_banner_next_ll).performClick();
+
+        Await.until(() -> group("午读打卡") != null);
+        Creating.started(); // the goals are stored by now
+        assertGoals(group("午读打卡"), 6, 7, 22, 24, 0);
     }
 
     @Test
@@ -173,6 +178,8 @@
         // it.
         clockGoals("晨读打卡").findViewById(R.id.activity_banner_next_ll).performClick();
         TeamChatActivity chat = Robolectric.buildActivity(TeamChatActivity.class, Creating.started()).setup().get();
+        // Goals nobody touched are stored as the screen opened with them.
+        assertGoals(group("晨读打卡"), 5, 9, 22, 24, 2 * 3600_000L);
         ((EditText) chat.findViewById(R.id.chat_emoji_input_et)).setText("明早五点");
         chat.findViewById(R.id.chat_input_post_btn).performClick();
         // The main screen's to-do list has a 我的群 row whose subtitle must show the message just
@@ -257,6 +264,25 @@
         for (int i = 0; i < count; i++) {
             StubServer.profile.fans(user.id).add(StubServer.userApi.addUser("粉丝" + i).id);
         }
+    }
+
+    /** Picks the get-up window from six to seven on the wheels of the goals screen. */
+    private static void pickSixToSeven(TeamCreatorClockActivity goals) {
+        goals.findViewById(R.id.gut_up_rl).performClick();
+        // Position 1 on the first wheel and 0 on the second give the window "06:00-07:00", which
+        // the server stores as earlyStart 6 and earlyEnd 7.
+        goals.optionsPicker.setSelectOptions(1, 0);
+        goals.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("06:00-07:00", goals.gutUpTv.getText().toString());
+    }
+
+    /** Checks every goal the server stores for a group: hours of the day, and the least duration in milliseconds. */
+    private static void assertGoals(GroupArea.Group group, int earlyStart, int earlyEnd, int lateStart, int lateEnd, long leastDuration) {
+        assertEquals("early start", earlyStart, group.earlyStart);
+        assertEquals("early end", earlyEnd, group.earlyEnd);
+        assertEquals("late start", lateStart, group.lateStart);
+        assertEquals("late end", lateEnd, group.lateEnd);
+        assertEquals("least duration", leastDuration, group.leastDuration);
     }
 
     /** Signs in a user with enough followers and makes a clock-in group from the clock-in page: its goals screen. */
